The group edit menu works out which entry was tapped by comparing the entry's text with the localized strings, not by using the tapped position. If two of these labels translate to the same text in some language, the first matching branch runs. For example, a member tapping "leave" could fire the owner's delete path, with the wrong ownership flag and the wrong analytics event. Each entry should stay tied to its own action whatever the translations say. The callbacks, analytics events and dialog contents should stay the same as today.

Today the constructor builds a plain `String[] items` from resource strings. For an owner it holds delete and rename, and for anyone else it holds only leave. The click handler takes `items[which]` and compares that text, one branch at a time, with the delete, rename and leave resource strings. The first match decides which analytics event is logged and which callback runs. A comment in the handler says this text matching was chosen so one handler could serve both list shapes.

The weak spot is that text equality stands in for identity. The three labels come from separate resources, and nothing stops a translation from giving two of them the same text. The delete branch is tested first. So if the delete and leave labels happen to match in some language, a member's only entry matches the delete string. That member's tap then logs "6613" and calls `delete(true)` instead of logging "6615" and calling `delete(false)`. The flag is documented as saying whether the current user owns the group, so the presenter would probably take the owner's delete route for someone who is only a member. A collision between delete and rename would hide rename for owners in the same way. The handler also calls `getResources().getString` up to three times per tap just to rebuild strings it already had when it built the list.

I want each row to carry what it means, not just what it says. I will add a small private enum, `MenuAction`, with the constants DELETE, RENAME and LEAVE. Each constant holds the string resource id for its label and its analytics event id. The constructor picks an array of actions, DELETE and RENAME for owners and LEAVE otherwise, and fills `items` from the actions' resource ids in the same order. The click handler then only does `actions[which]`. The position the dialog reports indexes the same array the labels came from, so label and action can never drift apart.

The code itself suggests a lighter fix: switch on `which` and branch on `isOwner`, so owner position 0 is delete, owner position 1 is rename, and member position 0 is leave. That works, but it spreads the menu layout over two places, the array literal and the index switch, which must be kept in step by hand. The enum keeps the label, the event id and the action together. It also needs no extra bookkeeping if an entry is later added or reordered. Keeping the actions in an enum also means the callback dispatch can be a `switch` over constants rather than a chain of string comparisons.

I will move the dispatch out of the lambda into a private `onActionSelected(MenuAction)` method. It logs the event and then calls the contract. The lambda keeps its shape: resolve the action, dispatch, then `dialog.dismiss()`, so the dismiss still happens after the callback as today. The existing comment about delete passing true and leave passing false moves with the delete case, because it still holds. The old comment about matching by text becomes false, so I will replace it with one that explains the positional lookup. I will also pull the repeated "662" literal into a `SCREEN_ID` constant so the three events share one definition. The value stays exactly "662", and the event ids stay "6613", "6614" and "6615", so nothing reported changes.

One detail to check is that the enum constructor takes `R.string` ids as ordinary int arguments. That is fine even where the generated ids are not compile-time constants, because they are never used as `case` labels. The switch is over the enum constants themselves. The `context` parameter is still used to build the labels and the title, but the lambda no longer touches it, so the dialog callback no longer calls back into resources at click time.

Two examples make the change concrete. First, an owner taps the second row. Under the present lines, `items[1]` is the rename label. It fails the delete comparison and matches rename, so "662"/"6614" is logged and `rename()` runs. Under the new lines, `actions[1]` is RENAME, and `onActionSelected` logs "662"/"6614" and calls `rename()`, which is the same outcome. Second, a member taps their only row in a language where the leave and delete labels share one text. The present code matches the delete string first and calls `delete(true)` with event "6613". The new code resolves `actions[0]` to LEAVE and calls `delete(false)` with event "6615", which is what the user actually chose.

The caller needs nothing new. The presenter still builds the dialog with a context, the group name, the ownership flag and its contract implementation, and then calls `show()`. The public constructor, `show()` and the `IGroupEditMenuDialog` interface keep their signatures, and the enum and helper are private. The null-context early return is untouched, so `mDialog` stays null in that case and `show()` still does nothing. The visible list, its order and its title are unchanged.

A test should pin the mapping by position, not by text. Clicking position 0 and position 1 on an owner dialog should give `delete(true)` then `rename()`, with events 6613 and 6614. Position 0 on a member dialog should give `delete(false)` with 6615. The member case is worth running with resources where the leave and delete strings are forced equal, to prove the ownership flag no longer depends on translations.

@@ -15,6 +15,8 @@
 import com.samsung.android.support.senl.nt.base.winset.builder.AlertDialogBuilderForAppCompat;
 
 public class GroupEditMenuDialog {
+    private static final String SCREEN_ID = "662";
+
     private AlertDialog mDialog;
     private IGroupEditMenuDialog mEditMenuDialogContract;
 
@@ -25,38 +27,23 @@
         }
 
         mEditMenuDialogContract = editMenuDialogContract;
-        String[] items;
+        final MenuAction[] actions = isOwner
+                ? new MenuAction[]{MenuAction.DELETE, MenuAction.RENAME}
+                : new MenuAction[]{MenuAction.LEAVE};
 
-        if (isOwner) {
-            items = new String[]{
-                    context.getResources().getString(R.string.gcs_group_edit_menu_dialog_delete),
-                    context.getResources().getString(R.string.base_string_rename_type2)};
-        } else {
-            items = new String[]{
-                    context.getResources().getString(R.string.gcs_group_edit_menu_dialog_leave)};
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = context.getResources().getString(actions[i].mTitleResId);
         }
 
         AlertDialogBuilderForAppCompat builder = new AlertDialogBuilderForAppCompat(context, R.style.NoteAlertDialogListThemeForAppCompat);
         builder.setTitle(groupName + " " + context.getString(R.string.shared_notebooks));
 
         builder.setItems(items, (dialog, which) -> {
-            // The tapped entry is matched by comparing its text with the resource strings rather
-            // than by position, so one handler serves both the two-item owner list and the
-            // one-item member list.
-            String selectedValue = items[which];
-
-            if (context.getResources().getString(R.string.gcs_group_edit_menu_dialog_delete).equals(selectedValue)) {
-                CommonSamsungAnalytics.insertLog("662", "6613");
-                // Delete passes true and leave passes false, so the callback's flag says whether
-                // the current user owns the group.
-                mEditMenuDialogContract.delete(true);
-            } else if (context.getResources().getString(R.string.base_string_rename_type2).equals(selectedValue)) {
-                CommonSamsungAnalytics.insertLog("662", "6614");
-                mEditMenuDialogContract.rename();
-            } else if (context.getResources().getString(R.string.gcs_group_edit_menu_dialog_leave).equals(selectedValue)) {
-                CommonSamsungAnalytics.insertLog("662", "6615");
-                mEditMenuDialogContract.delete(false);
-            }
+            // The tapped entry is resolved by its position in the same action list the labels
+            // were built from, so translations that share the same text can never trigger the
+            // wrong action.
+            onActionSelected(actions[which]);
 
             dialog.dismiss();
         });
@@ -64,9 +51,43 @@
         mDialog = builder.create();
     }
 
+    private void onActionSelected(MenuAction action) {
+        CommonSamsungAnalytics.insertLog(SCREEN_ID, action.mEventId);
+
+        switch (action) {
+            case DELETE:
+                // Delete passes true and leave passes false, so the callback's flag says whether
+                // the current user owns the group.
+                mEditMenuDialogContract.delete(true);
+                break;
+            case RENAME:
+                mEditMenuDialogContract.rename();
+                break;
+            case LEAVE:
+                mEditMenuDialogContract.delete(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+        }
+    }
+
+    private enum MenuAction {
+        DELETE(R.string.gcs_group_edit_menu_dialog_delete, "6613"),
+        RENAME(R.string.base_string_rename_type2, "6614"),
+        LEAVE(R.string.gcs_group_edit_menu_dialog_leave, "6615");
+
+        private final int mTitleResId;
+        private final String mEventId;
+
+        MenuAction(int titleResId, String eventId) {
+            mTitleResId = titleResId;
+            mEventId = eventId;
         }
     }
 
